The Base64 stream tests check only a few fixed inputs. The 2000-byte and 100-byte buffers leave a remainder of 2 and 1 bytes, so input whose length is a multiple of three is never tested. No test covers input that ends exactly on a line edge, or empty input. Unpadded text is never decoded. The "\r\n" case only checks that the pair appears somewhere. Malformed input is rejected only when it arrives in one write.

Wanted: tests that pin the exact output for every short length, for each flag set and several write sizes, with round trips, and error checks that do not depend on how the input is split.

The existing helper `code` pushes data through a `Base64OutputStream` one byte at a time or in slices, closes it, and returns what reached the sink. It also checks whether close reached the sink, based on flag 0x10. The tests around it are narrow. The first test encodes 2000 random bytes with flags 0 and compares against the MIME encoder plus a trailing "\n". 2000 is 2 more than a multiple of 3, so every run ends with the same two-byte tail and "==" never shows up. The flags test uses 100 bytes, a remainder of 1. No length that is a multiple of 3 is tested, nor the empty array, nor data that ends exactly where a 76-character line ends.

That last case is where a line-wrapping encoder is most likely to go wrong. With 57 input bytes the text is exactly 76 characters. The file's own comment says lines end in "\n" including the last one. So the right output is one line and one "\n", not a line, an empty line and two line ends. Nothing here checks that. The same goes for 114 bytes, two full lines.

The "\r\n" check is the weakest assertion in the file. For 100 bytes with flag 4 the encoder produces 136 characters. By the rule stated for flags 0, that should be a 76-character line, "\r\n", a 60-character line and "\r\n". Today `assertTrue(... .contains("\r\n"))` passes even if only the last line ends in "\r\n" and the first ends in a bare "\n". It also passes if the lines are cut at the wrong width. I want that line compared exactly.

Decoding has gaps too. The flags test decodes URL-alphabet text with padding. The unpadded text that flag 1 produces is never fed back to the decoder, though the comment in the bad-input test implies that two or three leftover characters are fine and only one is an error. The three failing inputs are all written in a single call, since the chunk equals the text length. A decoder whose error check only fires for whole groups delivered at once would slip through.

To compare many flag sets without a separate java.util.Base64 expression for each, I write a small helper that builds the expected text from the flags. It picks the basic or URL encoder for flag 8 and drops padding for flag 1. Unless flag 2 is set, it cuts the result into 76-character pieces and puts a line end after each piece: "\r\n" under flag 4, "\n" otherwise. For non-empty input with flags 0 this gives exactly what the first test already expects, the MIME encoder's text plus a final "\n". So it agrees with the existing rule and does not invent a new one. The MIME encoder cannot do the URL alphabet, so building the lines by hand is the only way to cover combinations like 1 | 4 | 8.

With that helper, the new test walks every length from 0 to 120 through a fixed list of flag sets and write sizes 1, 2, 3, 4 and 64. The bytes come from a seeded Random so the run is repeatable. Lengths up to 120 cover all three remainders, the empty array, and both line edges at 57 and 114. Slice sizes 2 and 4 put write boundaries inside 3-byte groups while encoding, and size 2 puts them inside 4-character groups while decoding. Each encoded result must match the expected text exactly. It is then decoded with the same flags plus 0x10 and must give back the original bytes, so the helper's close check covers the other branch as well. Each assertion carries the length, flags and chunk in its message, so a failure shows which combination broke.

Some example values. For length 2 and flags 1 | 2 the expected text is 3 characters with no "=". For length 57 and flags 4 it is 76 characters followed by a single "\r\n". For length 0 every flag set expects the empty string, since there are no lines to end. Decoding that empty text must give an empty array.

Round-tripping the "\r\n" output requires the decoder to skip '\r' as well as '\n'. It probably does, since it already skips the "\n" line ends of the MIME-style text. A decoder that rejects its own encoder's output would be a real defect the test should catch.

In the bad-input test the three assertThrows calls go inside a loop over chunk sizes 1, 2 and 5. For the four-character inputs, 5 is cut down to the full length by `Math.min`, and for "abcde" it is the full length. So the single-write cases that exist today stay exactly as they are, and byte-at-a-time and pairwise delivery are added. The enhanced-for variable is effectively final, so the lambdas can use it directly. I also add the matching positive case for `Base64Decoder.process`. "QQ==" with finish set must return true, so the existing check that "QQ==QQ" returns false means something and cannot pass just because process returns false for everything.

In the first test I widen the write sizes to include 3 and 76. A 3-byte slice is one whole group when encoding. A 76-byte slice is a full line minus its "\n" when decoding, which moves the slice edges relative to the line ends. The new test needs `java.util.Arrays` for `copyOf`, so that import comes with it. Apart from the `contains` check, no existing assertion is dropped. The exact "\r\n" comparison replaces the `contains` check and is strictly stronger.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 
@@ -51,11 +52,34 @@
         return sink.toByteArray();
     }
 
+    /**
+     * The text java.util.Base64 gives for the flags: 1 drops the padding, 2 turns off line
+     * wrapping, 4 ends lines with "\r\n" instead of "\n", and 8 switches to the URL alphabet.
+     * Wrapped text is cut into lines of 76 characters, each followed by the line end, the last
+     * one included.
+     */
+    private static String expected(byte[] data, int flags) {
+        Base64.Encoder encoder = (flags & 8) != 0 ? Base64.getUrlEncoder() : Base64.getEncoder();
+        if ((flags & 1) != 0) {
+            encoder = encoder.withoutPadding();
+        }
+        String text = encoder.encodeToString(data);
+        if ((flags & 2) != 0) {
+            return text;
+        }
+        String lineEnd = (flags & 4) != 0 ? "\r\n" : "\n";
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < text.length(); i += 76) {
+            wrapped.append(text, i, Math.min(i + 76, text.length())).append(lineEnd);
+        }
+        return wrapped.toString();
+    }
+
     @Test
     public void encodingAndDecodingGiveBackTheBytesWhateverTheWriteSizes() throws IOException {
         byte[] data = new byte[2000];
         new Random(7).nextBytes(data);
-        for (int chunk : new int[] {1, 2, 5, 1500}) {
+        for (int chunk : new int[] {1, 2, 3, 5, 76, 1500}) {
             byte[] encoded = code(data, 0, true, chunk);
             // With flags 0 the output is MIME style: lines of 76 characters ending in "\n",
             // including a final "\n" after the last line.
@@ -74,19 +98,47 @@
         // middle of 3-byte groups.
         assertEquals(Base64.getEncoder().encodeToString(data), new String(code(data, 2, true, 7)));
         assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(data), new String(code(data, 1 | 2 | 8, true, 7)));
-        assertTrue(new String(code(data, 4, true, 7)).contains("\r\n"));
+        assertEquals(expected(data, 4), new String(code(data, 4, true, 7)));
         byte[] urlSafe = Base64.getUrlEncoder().encode(data);
         assertArrayEquals(data, code(urlSafe, 8, false, 3));
     }
 
     @Test
+    public void everyLengthFlagSetAndWriteSizeMatchesJavaUtilBase64() throws IOException {
+        // Lengths up to 120 cover every remainder modulo 3, empty input, and the line edges at 57
+        // and 114 input bytes, where a full line of 76 characters ends exactly at the end of the
+        // data.
+        byte[] all = new byte[120];
+        new Random(11).nextBytes(all);
+        int[] flagSets = {0, 1, 2, 4, 8, 1 | 2, 2 | 8, 1 | 2 | 8, 1 | 4 | 8};
+        for (int length = 0; length <= all.length; length++) {
+            byte[] data = Arrays.copyOf(all, length);
+            for (int flags : flagSets) {
+                for (int chunk : new int[] {1, 2, 3, 4, 64}) {
+                    String message = "length " + length + ", flags " + flags + ", chunk " + chunk;
+                    byte[] encoded = code(data, flags, true, chunk);
+                    assertEquals(message, expected(data, flags), new String(encoded, StandardCharsets.US_ASCII));
+                    // Decoding takes the same alphabet and skips the line ends, with or without
+                    // padding.
+                    assertArrayEquals(message, data, code(encoded, flags | 0x10, false, chunk));
+                }
+            }
+        }
+    }
+
+    @Test
     public void badInputFailsTheDecoding() {
         // Decoding fails on a character outside the alphabet, on a single character left over
-        // (five characters leave one), and on padding that follows a lone character.
-        assertThrows(Base64DecodingException.class, () -> code("ab$d".getBytes(), 0, false, 4));
-        assertThrows(Base64DecodingException.class, () -> code("abcde".getBytes(), 0, false, 5));
-        assertThrows(Base64DecodingException.class, () -> code("a===".getBytes(), 0, false, 4));
-        // Here data after the padding makes process return false instead of throwing.
+        // (five characters leave one), and on padding that follows a lone character, whether the
+        // text arrives one byte at a time, in pairs or in a single write.
+        for (int chunk : new int[] {1, 2, 5}) {
+            assertThrows(Base64DecodingException.class, () -> code("ab$d".getBytes(), 0, false, chunk));
+            assertThrows(Base64DecodingException.class, () -> code("abcde".getBytes(), 0, false, chunk));
+            assertThrows(Base64DecodingException.class, () -> code("a===".getBytes(), 0, false, chunk));
+        }
+        // Here data after the padding makes process return false instead of throwing, while the
+        // same padding at the end of the input is accepted.
+        assertTrue(new Base64Decoder(0, new byte[8]).process("QQ==".getBytes(), 0, 4, true));
         assertFalse(new Base64Decoder(0, new byte[8]).process("QQ==QQ".getBytes(), 0, 6, true));
     }
 }
